While the user drags the seekbar, a player progress callback can still overwrite the seekbar with the playback position and report the remaining time for that position. The current time follows the finger, so the controls contradict each other. During a drag, player updates should leave the seekbar, current time and remaining time alone, and `remainingTimeListener` should receive the time left at the dragged position. The duration text should keep refreshing. A drag that never finishes must not affect a different item bound later, or playback after the player is released. Behaviour outside a drag should not change.

The controls have two sources for a position: the player and the user's finger. `updateProgress` handles the player side. It builds a new `SeekbarState` from `latestPlaybackInfo.resumePosition`, passes it to `setSeekbarState`, refreshes the duration text and calls `remainingTimeListener`. `onSeekPositionChanged` handles the finger side, and today it only calls `updateTimeText`.

The only part of `updateProgress` that respects a drag is the current time text, which is skipped when `isSeeking()` is true. The seekbar state is set unconditionally, and the remaining time is computed from that same state. So a call that arrives during a drag replaces the seekbar position with the playback position, while the current time text stays at the dragged position.

The comment in `onSeekStarted` shows the assumption behind this: stopping the tick is supposed to keep `updateProgress` away from the seekbar. That covers the update that is already queued, but the tick is not the only route. The comment in `updateProgress` says that it is also reached from `setItem`, seek completion and player callbacks. A player callback during a drag therefore does the overwrite directly and also queues the next tick, so the overwriting can then repeat every second.

An example shows the result. Take a duration of 90000 ms, playback at 30000 ms and a finger dragged to 75000 ms. The current time text should read 01:15, while the last remaining time reported is 01:00, for the old position. If a player callback arrives with the resume position at 31000, the present code sets a seekbar state at 31000 and reports 00:59. The thumb probably jumps back from under the finger, and 01:15 next to 00:59 does not add up to a video of 01:30.

The check belongs in `updateProgress` itself, because every route ends there. I considered guarding only the player callback, but that leaves the tick and the other callers unprotected, and a later caller would have to remember the same rule. The runnable created with the value 18 calls `updateProgress()` directly, so a check in the callback would not cover it. I also don't want to reject states inside `setSeekbarState`, because that is a plain setter and other code may set a state on purpose.

During a drag, `updateProgress` should still refresh the duration text. The duration belongs to the video and not to the finger, and it can become known while the user is dragging. The seekbar, the current time and the remaining time are skipped. I read `isSeeking()` once at the start of the pass, so a single call cannot treat the seekbar as playback and the remaining time as a drag.

I leave the queuing of the next tick alone, even during a drag. It would be tempting to stop it there as well, but `setSeeking` can be called without going through `onSeekStarted` and its matching completion. If a pass during such a seek did not queue the next one, progress could stay stopped after the flag is cleared. A tick during a drag is now harmless, since it only refreshes the duration text. The comment in `onSeekStarted` has to say this, because stopping the tick is no longer what protects the seekbar.

Skipping the remaining time in `updateProgress` is only half of the fix. On its own it would freeze the value at the position before the drag, which still contradicts the current time. So `onSeekPositionChanged` has to report the remaining time for the position it receives. The calculation moves into one private function that takes a position, and both callers use it. In the example, dragging to 75000 then reports 00:15, and the callback at 31000 changes neither that value nor the seekbar.

The rules of that calculation stay the same. A missing or negative position or duration reports nothing, and a position past the end is clamped to 0, so it is reported as 00:00. With a duration of 90000, a drag to 95000 gives a difference of -5000 and reports 00:00. What a caller will notice is that `remainingTimeListener` now fires for each position change in a drag, and no longer fires from player updates until the seek ends. Whoever sets that listener probably only writes the string to a view, so the extra calls should be cheap.

The flag now matters more than before, so I have to consider a drag that never completes. If the flag stays true today, the current time text stops updating and `scheduleAutoHide` returns early. After this change the seekbar would freeze as well. That would be a poor trade if the view model is bound to another item while an unfinished drag is still recorded.

In `setItem` I therefore clear the flag when the incoming item is not the instance already held in `videoData`. This has to happen before `super.setItem(item)`, because that call probably replaces `videoData`. I compare identity and do not clear unconditionally, because a rebind of the same item can happen while the user is still dragging. Clearing the flag then would bring back the jump that I am removing.

`releasePlayer` needs the same treatment. Once the player is gone there is nothing left to seek in, and the same item may later get a new player without a different item being bound. Clearing the flag before `release()` also means that any update caused by the release already runs as a normal one. If the view still sends its completion afterwards, setting the flag to false a second time does no harm.

Outside a drag the result is the same, in the same order: seekbar state, current time, duration text, remaining time, then the next tick. With playback at 30000 of 90000, both the present and the new code set a state at 30000, show 01:30 as the duration and report 01:00. When `playerHelper` is null, the seekbar state is left as it was, the duration text is `--:--` and no remaining time is reported. The new functions are private, so the class gains no public names, and subclasses such as `FullScreenVideoPlayer1VM` still compile against the same members.

Tests should cover the drag first. After `onSeekStarted` and `onSeekPositionChanged(75000)`, a call to `onPlayerProgressUpdated` should leave `getSeekbarState()` unchanged, and the last value passed to `remainingTimeListener` should be 00:15. A second test should check that the duration text is still refreshed during the drag. A third should start a drag, bind a different item and expect `isSeeking()` to be false, with a counterpart that binds the same instance and expects true. One more should call `releasePlayer` during a drag and expect false. A normal update at 30000 of 90000 should still report 01:00.

@@ -4,7 +4,9 @@
  * Progress flows from the player helper into updateProgress, which builds a seekbar state,
  * refreshes the current and total time text, reports the remaining time and reposts the progress
  * runnable one second later, so it keeps ticking until cancelProgressUpdates or a seek start stops
- * it. Auto-hide is a separate loop on the same main-looper handler: the hide runnable is posted
+ * it. During a seek the finger owns the seekbar, the current time and the remaining time, so
+ * updateProgress refreshes only the duration text and onSeekPositionChanged supplies both times.
+ * Auto-hide is a separate loop on the same main-looper handler: the hide runnable is posted
  * 2.5 s ahead only when the data enables auto-hide, no seek is running and the player is playing.
  * Every visibility getter is gated on isControlsAllowed plus a per-control config flag, and
  * onStart and onStop must be paired to attach and detach the sound-preference observer.
@@ -78,8 +80,10 @@
     open var touchListener: View.OnTouchListener = ControlsTouchListener(this, 17)
     open var swipeTouchListener: View.OnTouchListener = TouchDispatchListener(this, 20)
     /**
-     * While true, scheduleAutoHide returns early and updateProgress leaves the current time text
-     * to onSeekPositionChanged.
+     * While true, scheduleAutoHide returns early and updateProgress refreshes only the duration
+     * text, leaving the current and remaining time to onSeekPositionChanged. It is cleared by
+     * onSeekCompleted, by setItem when a different item is bound, and by releasePlayer, so an
+     * unfinished drag cannot freeze the seekbar for good.
      */
     private var seeking: Boolean = false
     private val strokeHelper = VideoViewStrokeHelperDefaultImpl()
@@ -159,7 +163,11 @@
             0
         }
 
-    fun updateProgress() {
+    /**
+     * Replaces the seekbar state with the player's position. Must not run during a drag, because
+     * it would pull the seekbar back to the playback position.
+     */
+    private fun updateSeekbarFromPlayer() {
         playerHelper?.let {
             // Position comes from the latest playback info's resume position, and buffered falls
             // back to 0 when no player is attached.
@@ -168,29 +176,50 @@
             val duration = it.duration ?: 0L
             setSeekbarState(ZExoSeekbar.SeekbarState(position, buffered, duration))
         }
-        if (!isSeeking()) updateTimeText(getSeekbarState()?.position)
-        val totalDuration: Long? = playerHelper?.duration
+    }
+
+    private fun updateTotalTimeText() {
         // A negative or missing duration shows "--:--"; a 90000 ms duration formats as 01:30
         // through Media3's Util.getStringForTime.
-        val validDuration = totalDuration?.takeIf { it >= 0 }
-        if (validDuration != null) {
-            remainingTimeText = Util.getStringForTime(StringBuilder(), Formatter(), validDuration)
-            getControlsUi()?.updateDurationText()
-        } else {
-            remainingTimeText = "--:--"
-            getControlsUi()?.updateDurationText()
-        }
-
-        val seekbarPos: Long? = getSeekbarState()?.position
-        if (seekbarPos != null && seekbarPos >= 0 && totalDuration != null && totalDuration >= 0) {
-
-            // With a duration of 90000 and a position of 30000, 60000 ms is reported as 01:00; a
-            // position past the end clamps to 0 and is reported as 00:00.
-            remainingTimeMillis = totalDuration - seekbarPos
-            if (remainingTimeMillis < 0) remainingTimeMillis = 0
-            val formatted = Util.getStringForTime(StringBuilder(), Formatter(), remainingTimeMillis)
-            remainingTimeListener(formatted)
-        }
+        val validDuration = playerHelper?.duration?.takeIf { it >= 0 }
+        remainingTimeText = if (validDuration != null) {
+            Util.getStringForTime(StringBuilder(), Formatter(), validDuration)
+        } else {
+            "--:--"
+        }
+        getControlsUi()?.updateDurationText()
+    }
+
+    /**
+     * Reports the time left after the given position, which is the playback position in normal
+     * progress updates and the dragged position during a seek. Nothing is reported while the
+     * position or the duration is missing or negative.
+     */
+    private fun reportRemainingTime(position: Long?) {
+        val totalDuration: Long? = playerHelper?.duration
+        if (position == null || position < 0 || totalDuration == null || totalDuration < 0) return
+        // With a duration of 90000 and a position of 30000, 60000 ms is reported as 01:00; a
+        // position past the end clamps to 0 and is reported as 00:00.
+        remainingTimeMillis = totalDuration - position
+        if (remainingTimeMillis < 0) remainingTimeMillis = 0
+        val formatted = Util.getStringForTime(StringBuilder(), Formatter(), remainingTimeMillis)
+        remainingTimeListener(formatted)
+    }
+
+    /**
+     * Refreshes the controls from the player and queues the next tick. Player callbacks can get
+     * here during a drag; only the duration text is refreshed then, while the tick is still queued
+     * so that progress continues once the seek is over.
+     */
+    fun updateProgress() {
+        // Read once, so that a single pass is treated either as a drag or as normal playback.
+        val dragging = isSeeking()
+        if (!dragging) {
+            updateSeekbarFromPlayer()
+            updateTimeText(getSeekbarState()?.position)
+        }
+        updateTotalTimeText()
+        if (!dragging) reportRemainingTime(getSeekbarState()?.position)
         // Progress is refreshed once per second while updates are running
         cancelProgressUpdates()
         // updateProgress is also reached from setItem, seek completion and player callbacks, so
@@ -222,6 +251,11 @@
         // Items that do not implement VideoViewStrokeData clear the stroke data, which turns off
         // stroke width, rounded corners and the grey stroke color.
         strokeHelper.strokeData = item as? VideoViewStrokeData
+        // A drag left open on the previous item must not hold back the progress of a different
+        // one. Rebinding the same item keeps the drag, since the finger may still be down.
+        if (item !== videoData) {
+            setSeeking(false)
+        }
         super.setItem(item)
         // With autoplay set to 0 the controls are shown up front, and updateProgress then seeds
         // the seekbar and time text and starts the one-second tick.
@@ -272,8 +306,9 @@
     }
 
     final override fun onSeekStarted() {
-        // The listener receives the state from before the seek, and stopping the tick keeps
-        // updateProgress from overwriting the seekbar during the drag.
+        // The listener receives the state from before the seek. Stopping the tick only drops the
+        // update that is already queued; a player callback can still reach updateProgress during
+        // the drag, which then leaves the seekbar alone because the seeking flag is set.
         seekbarChangeListener?.invoke(getSeekbarState())
         setSeeking(true)
         resetAutoHide()
@@ -290,7 +325,10 @@
     }
 
     final override fun onSeekPositionChanged(position: Long) {
+        // Both times follow the finger, so they always add up to the duration; updateProgress
+        // reports neither of them until the seek is over.
         updateTimeText(position)
+        reportRemainingTime(position)
     }
 
     override fun updateTimeText(position: Long?) {
@@ -470,6 +508,9 @@
     }
 
     final override fun releasePlayer() {
+        // Without a player there is nothing left to seek in, so an unfinished drag ends here and
+        // cannot block progress updates for the next player.
+        setSeeking(false)
         // The player is released before toroPlayer is cleared.
         release()
         this.toroPlayer = null
